In the filter panel's "查看更多" list, the only way to pick every value of a group is to tick each entry one by one. Clearing a single group is just as slow, because the panel's reset button clears every group at once. For dictionaries with many root values this is tedious.

The list should offer one button that ticks every value of the group. When everything is already ticked, the same button should untick all of them. It must apply the same selection rule as single ticks, and it must not close the list.

showMore builds a multi-choice AlertDialog from a group's values. The "查看更多" placeholder is filtered out, so the list holds only real dictionary roots in their stored order. The initial ticks come from isSel. Each tap goes through the OnMultiChoiceClickListener. A field whose getFieldDicLevel() is 1 gets setSel on that value alone. Any other level gets setTreeSel, which by the method comment also carries the tick down to lower levels. The only buttons are a positive "确定" with a null listener, which just closes the list, and a dismiss listener that refreshes the panel adapter. There is no bulk action. Take a group whose dictionary has six roots A to F. Selecting all of them takes six separate taps. Clearing that one group takes six more, unless the user accepts the panel reset, which clears every group.

I will add a neutral button to that dialog. Its text is "全选" while at least one entry is unticked and "全不选" once all are ticked. Pressing it sets every entry to the opposite of "all ticked". It routes each value through the same level rule as a single tap, so a bulk tick and six single ticks leave the SelectEnumDomain objects in the same state. I put that rule in a small private select helper so the tap listener and the bulk action cannot drift apart. The existing tap branch becomes a call to it.

The awkward part is that an AlertDialog button dismisses the dialog after its listener runs. A select-all that closes the list would be useless, because the user usually wants to untick one or two entries afterwards. So the neutral button is declared with a null listener. The dialog is then built with create() instead of show(), and in an OnShowListener I replace the button's View.OnClickListener with my own. The built-in handler never runs, so the list stays open. Only then is dialog.show() called.

I also have to keep the visible check marks in step with my state. The boolean[] passed to setMultiChoiceItems is the array the framework uses to rebind rows, and ListView.setItemChecked sets the marks on screen. Setting one without the other would make rows flip back when they scroll and rebind. The bulk action therefore writes checked[i] and calls listView.setItemChecked(i, sel) for every index, then applies select to values.get(i). setItemChecked does not fire the multi-choice listener, so nothing is applied twice. checked has to become final so the anonymous listeners can capture it.

The button label has to follow single taps too. After ticking the last unticked entry by hand it should read "全不选". The tap listener therefore records isChecked in checked[which] and then refreshes the label. The framework probably writes that slot itself before calling the listener, so the explicit write is a harmless safeguard. The refresh goes through a helper that reads getButton(BUTTON_NEUTRAL) and tolerates a null button. Inside the tap listener, the dialog comes from the DialogInterface parameter cast to AlertDialog. The local variable cannot be captured there, because it is still being initialised by the same builder chain. The OnShowListener sets the initial label, so a group whose values are all selected already opens with "全不选".

Here is a worked example. Take roots A B C More D E, with the field at level 1 and only B selected in the panel. The list shows A B C D E with only B ticked, and the button reads "全选". Pressing it ticks all five, calls setSel(true) on each, and switches the label to "全不选". Pressing it again unticks all five and calls setSel(false) on each. With the present code the same end state needs four taps one way and five the other. For a field at another level, pressing "全选" calls setTreeSel(true) on each root, exactly as tapping each would. The placeholder is never in values, so it is never ticked by the bulk action.

An edge case is a list with no entries. addEntity never creates an entity without at least one root, so this should not happen. If it did, allChecked would report true on the empty array and the button would read "全不选". Pressing it would loop over nothing, which is harmless.

Nothing about confirmation changes. The list's "确定" still only closes it. The dismiss listener still calls adapter.notifyDataSetChanged so the panel shows the new ticks. The applied map still changes only when the panel's own confirm button is pressed, so addFilter and the list manager see no difference. The labels become two constants beside MORE, and the only new imports are Button and ListView from android.widget.

A test should cover several things. Opening showMore for a group with some values unselected must show "全选". Pressing the button must tick every row, leave the dialog showing, and mark every value selected. For a non-level-1 field, it must also mark the descendants as a tree tick would. A second press must clear them and show "全选" again. Unticking one row by hand after select-all must switch the label back to "全选".

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.garralin.cloudquery_leader_chq.R;
 import com.garralin.cloudquery_leader_chq.app.SurveyApp;
@@ -49,6 +51,12 @@
      * and drops it.
      */
     private static final String MORE = "查看更多";
+    /**
+     * Labels of the showMore list's bulk button: select every value, or clear them once all are
+     * ticked.
+     */
+    private static final String SELECT_ALL = "全选";
+    private static final String SELECT_NONE = "全不选";
 
     private final List<FilterFieldEntity> entities = new ArrayList<>();
     // 已确定的筛选：字段名 -> 代码
@@ -171,33 +179,80 @@
             }
         }
         String[] names = new String[values.size()];
-        boolean[] checked = new boolean[values.size()];
+        final boolean[] checked = new boolean[values.size()];
         for (int i = 0; i < values.size(); i++) {
             names[i] = values.get(i).getEnumDomain().f_name;
             // Initial ticks come from isSel, so the list reflects selections already made in the
             // panel.
             checked[i] = values.get(i).isSel();
         }
-        new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(entity.getGroupInfo().f_alias)
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Branches on the field's dictionary level that addEntity stored.
-                        if (entity.getFieldDicLevel() == 1) {
-                            values.get(which).setSel(isChecked);
-                        } else {
-                            values.get(which).setTreeSel(isChecked);
-                        }
+                        checked[which] = isChecked;
+                        select(entity, values.get(which), isChecked);
+                        updateSelectAll((AlertDialog) dialog, checked);
                     }
                 })
                 .setPositiveButton("确定", null)
+                // Its click listener is replaced once the list is shown, so pressing it does not
+                // close the list.
+                .setNeutralButton(SELECT_ALL, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         adapter.notifyDataSetChanged();
                     }
-                }).show();
+                }).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateSelectAll(dialog, checked);
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ticks every value, or clears them all when all are ticked already; the
+                        // check marks and checked are kept in step so rows rebind correctly.
+                        boolean sel = !allChecked(checked);
+                        ListView listView = dialog.getListView();
+                        for (int i = 0; i < checked.length; i++) {
+                            checked[i] = sel;
+                            listView.setItemChecked(i, sel);
+                            select(entity, values.get(i), sel);
+                        }
+                        updateSelectAll(dialog, checked);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    // Branches on the field's dictionary level that addEntity stored.
+    private void select(FilterFieldEntity entity, SelectEnumDomain value, boolean sel) {
+        if (entity.getFieldDicLevel() == 1) {
+            value.setSel(sel);
+        } else {
+            value.setTreeSel(sel);
+        }
+    }
+
+    private boolean allChecked(boolean[] checked) {
+        for (boolean c : checked) {
+            if (!c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAll(AlertDialog dialog, boolean[] checked) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (button != null) {
+            button.setText(allChecked(checked) ? SELECT_NONE : SELECT_ALL);
+        }
     }
 
     public boolean hasFilterField() {
